An order number says which module sits in which slot, but the class only offers the total number of gigabit ports and a raw array of two-character codes. That array has twelve entries, of which only the first six are ever filled, so anyone who wants the layout has to know the codes, the real slot count and the unused tail. Let callers ask, per slot, which module is there, whether the slot is equipped and how many gigabit ports it provides, and how many slots are equipped overall. Reject slot numbers that do not exist. Parsing and existing results must stay as they are.

The parsing loop reads six two-character codes into `port`, adds 4 to a running total for every "4C", accepts `INVALID_MODULE` ("99") as a position without a module, and throws for anything else. So at the moment of parsing the class knows exactly what each slot contains. What leaves the method is only the sum, and what leaves the class per slot is only the array from `getPort`.

That array is awkward to use correctly. It is declared with twelve entries while the loop fills indices 0 to 5, so indices 6 to 11 stay null. A caller who iterates over the whole length and calls `equals` on each entry hits a null pointer at index 6. A caller who writes the comparison the other way round, `!INVALID_MODULE.equals(code)`, gets no exception but treats the six nulls as fitted modules. Neither the declaration nor the accessor says anything about this.

Take the slot part "4C994C999999". Today the total is 8 and `getPort` gives "4C", "99", "4C", "99", "99", "99" followed by six nulls. The reversed comparison over the full array counts 8 modules where there are 2. With the new methods, `getNumberOfEquippedSlots` gives 2, `isSlotEquipped(1)` gives false, `getGigabitPortsInSlot(2)` gives 4, and the total is still 8.

The obvious shortcut would be to shrink the array to six entries. I do not want that: `getPort` is public, and the device class hands this order number type on through its own `getOrderNumber`, so some code probably indexes the array or depends on its length. Whether anything reads beyond index 5 would still have to be checked, and there is no need to take the risk. The array keeps its length and contents, and I document the null tail on both the field and the accessor instead.

The slot count becomes a public constant, `MODULE_SLOTS`, because a caller who loops over slots needs an upper bound that is not the array length. The parsing loop uses the same constant, so the number of codes read and the number of slots that can be queried cannot drift apart. The code "4C" and its port count are only needed inside the class, so they become private constants beside `INVALID_MODULE`.

The knowledge that "4C" means four ports and "99" means none should exist once. If I left the condition in the loop and wrote a second one for the per-slot query, a later module type could be added to one and forgotten in the other, and the sum over the slots would no longer match the total. So I move the decision into a private static helper, `getGigabitPortsOfModule`, and both the loop and `getGigabitPortsInSlot` call it. Being static and private, it is also safe to use while the object is still being built, which a public method that a subclass can override would not be.

The helper has to preserve how bad input fails. A slot part such as "4C5X99999999" is rejected today at the second code with an `IllegalArgumentException` whose text is "invalid port type <5X>". In the new form the first code adds 4, the second reaches the helper, matches neither constant, and raises the same exception type with the same text at the same point in the loop. Codes are still read and judged one after another, so the first unknown code is still the one reported.

For slot arguments I keep the zero-based index that `getPort` already implies, since two numbering schemes in one class would invite mistakes. A slot below 0 or from `MODULE_SLOTS` upwards raises an `IllegalArgumentException` naming the value. Returning false or 0 for slot 6 would be friendlier on the surface, but it would disguise an off-by-one as an empty slot, and passing the null through would recreate the present trap. The exception type matches what this class already uses for unusable input.

The bounds check lives only in `getModuleInSlot`. `isSlotEquipped` and `getGigabitPortsInSlot` both go through it, so they reject the same values with the same message, and the counting method stays within the bound by its own loop. An empty slot still answers "99" from `getModuleInSlot` rather than null, which keeps it consistent with the array and lets existing comparisons against `INVALID_MODULE` carry over.

I deliberately leave out a mapping from a port number to its slot. It looks like a natural companion, but it depends on whether empty slots consume port numbers on the device, and nothing here settles that. The per-slot port count is enough for a caller who knows the numbering rule to work it out.

Tests should pin the mixed layout above: the code, the equipped flag and the port count for every slot, plus the sum of the slot counts against the total. The extremes deserve a case each: all "99" gives 0 equipped slots and 0 ports, all "4C" gives 6 and 24. Slots -1 and 6 must throw while 0 and 5 answer. Finally, an unknown code must still fail with its present text, and `getPort` must still have twelve entries with nulls from index 6.

@@ -7,8 +7,15 @@
 
 	public static final String INVALID_MODULE = "99";
 
+	/** Number of module slots encoded in the order number */
+	public static final int MODULE_SLOTS = 6;
+
+	private static final String GIGABIT_MODULE = "4C";
+	private static final int PORTS_PER_GIGABIT_MODULE = 4;
+
 	private String type;
 	private String gigabitPort;
+	/** Module codes by slot, only the first MODULE_SLOTS entries are filled */
 	private String[] port = new String[12];
 
 	protected static boolean isOrderNumber(String orderNumber) {
@@ -55,21 +62,28 @@
 	private int getGigabitPorts(StringReader stringReader) throws IllegalArgumentException {
 		int gigabitPorts = 0;
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < MODULE_SLOTS; i++) {
 			try {
 				port[i] = read(stringReader, 2);
 			} catch (IOException ioe) {
 				throw new IllegalArgumentException();
 			}
 
-			if (port[i].equals("4C")) {
-				gigabitPorts += 4;
-			} else if (!port[i].equals(INVALID_MODULE)) {
-				throw new IllegalArgumentException("invalid port type <"+ port[i] +">");
-			}
+			gigabitPorts += getGigabitPortsOfModule(port[i]);
 		}
 
         return gigabitPorts;
+	}
+
+	/** Method returns the number of gigabit ports the given module provides */
+	private static int getGigabitPortsOfModule(String module) throws IllegalArgumentException {
+		if (module.equals(GIGABIT_MODULE)) {
+			return PORTS_PER_GIGABIT_MODULE;
+		} else if (module.equals(INVALID_MODULE)) {
+			return 0;
+		}
+
+		throw new IllegalArgumentException("invalid port type <"+ module +">");
 	}
 
 	/** Method returns true when the Type is "1040" */
@@ -97,6 +111,43 @@
 		return (type.equals("1140") || type.equals("1142"));
 	}
 
+	/**
+	 * Method returns the module code of the given slot, INVALID_MODULE when the slot is empty
+	 *
+	 * @param slot index of the module slot, 0 to MODULE_SLOTS - 1
+	 */
+	public String getModuleInSlot(int slot) throws IllegalArgumentException {
+		if (slot < 0 || slot >= MODULE_SLOTS) {
+			throw new IllegalArgumentException("invalid module slot <"+ slot +">");
+		}
+
+		return port[slot];
+	}
+
+	/** Method returns true when the given slot holds a module */
+	public boolean isSlotEquipped(int slot) throws IllegalArgumentException {
+		return !getModuleInSlot(slot).equals(INVALID_MODULE);
+	}
+
+	/** Method returns the number of gigabit ports in the given slot, 0 when the slot is empty */
+	public int getGigabitPortsInSlot(int slot) throws IllegalArgumentException {
+		return getGigabitPortsOfModule(getModuleInSlot(slot));
+	}
+
+	/** Method returns the number of slots that hold a module */
+	public int getNumberOfEquippedSlots() {
+		int equippedSlots = 0;
+
+		for (int slot = 0; slot < MODULE_SLOTS; slot++) {
+			if (isSlotEquipped(slot)) {
+				equippedSlots++;
+			}
+		}
+
+		return equippedSlots;
+	}
+
+	/** Method returns the module codes by slot, entries from index MODULE_SLOTS on are null */
 	public String[] getPort() {
 		return port;
 	}
